The app list screen has an empty-state message, but it is only considered once, for the list that arrives with the intent. If the screen opens with apps and the view model later posts an empty app list, the rows disappear and nothing replaces them, so the user is left with a blank page under the title. The empty message should be visible whenever the list on screen has no items, whether that list came from the intent or from the view model. An update that carries no list must still leave the current content alone.

The screen has two sources for its list. initObservers works with appItems, and the appsLiveData observer in initListeners works with whatever appList the view model posts. Only the first source looks at whether the list is empty. The observer hands the posted list straight to appAdapter.setNewInstance and never touches emptyLayout.

That matters because initData ends by setting emptyLayout to View.GONE, and the only line that makes it visible again sits in the isEmpty branch of initObservers. When the intent brings items, that branch is skipped and the view stays GONE. A later empty appList then leaves the adapter with no rows and an empty view that is still hidden, so the cause is a visibility decision made once for a list that can change afterwards.

Take an intent with three items followed by a posted empty list. Under the present lines, initObservers calls setNewInstance with the three items and emptyLayout stays GONE. The observer then calls setNewInstance with zero items, emptyLayout is still GONE, and the page is blank. With the new lines, the first call shows three rows with emptyLayout GONE, and the second call sets emptyLayout to VISIBLE before it gives the adapter the empty list, so the message appears.

The opposite sequence is worth following too. With an empty intent list and then two posted apps, the present code sets emptyLayout to VISIBLE and never hides it again. The user probably sees nothing wrong, because the adapter should use its empty view only while it has no data. After the change emptyLayout goes from VISIBLE to GONE when the two apps arrive, so its state matches the list and I no longer rely on the adapter to cover for a stale value.

The smallest repair would be to copy the isEmpty check into the observer. I prefer not to, because the bug exists precisely since one of two places has the rule and the other lacks it, and a second copy could drift in the same way. A private showApps function that sets the visibility and fills the adapter gives both sources one rule. Another option is to drop the initial GONE and let the adapter decide alone, but then the message could show before initObservers has looked at the intent's list, which the comment in initData says is deliberately avoided.

The distinction between null and empty has to survive. The observer uses it.appList?.let, so a post that carries only an errorCode shows the error dialog and leaves the rows as they are. I keep that safe call, because a null list means there is nothing new to display, whereas an empty list is a real answer that replaces the current one. A post with both an errorCode and a list still does both things in the same order: first the dialog, then the list.

showApps takes a MutableList<AppItem>, because setNewInstance adopts the list it receives, and appItems, being an ArrayList, fits that type. The type of appList is declared elsewhere, but it is already passed to the same adapter method, so it should fit as well. One small difference is that an empty intent list now also goes through setNewInstance, where today the adapter is left untouched. The adapter has no rows at that point, so the user gets the same empty message as before. Setting the visibility ahead of setNewInstance means the view is already in the right state when the adapter refreshes.

Callers need no change. AppsFragment starts this activity with the "data" and "typeName" extras, and a non-empty list from there is displayed as it is now. Whether the view model really posts an empty list while this screen is open still has to be checked, but the observer accepts one, so the screen should render it properly. The class comment and the comment above the initial GONE both describe initObservers as the only place that reveals the empty view. That stops being true, so both have to be reworded.

A test should pin down the transitions rather than only the starting state. Opening with items and then posting an empty list must make emptyLayout visible, and posting items again must hide it and show the new rows. Opening with no items must show the message immediately. A post with a null appList and an errorCode must leave both the rows and the visibility of emptyLayout unchanged, in the filled case and in the empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of app items handed in through the intent extras "typeName" and "data", and
  * opens an item's link when it is tapped. initData reads the extras and wires up the adapter, its
- * click handler and a hidden empty view. initObservers then either shows that empty view or fills
- * the adapter. The view model from initView is observed in initListeners, and any app list it
- * posts replaces whatever the adapter is showing.
+ * click handler and a hidden empty view. initObservers then shows the list from the intent. The
+ * view model from initView is observed in initListeners, and any app list it posts replaces
+ * whatever the adapter is showing. Both lists go through showApps, which fills the adapter and
+ * makes the empty view visible exactly when the list has no items.
  */
 package com.o3.o3wallet.pages.apps
 
@@ -27,13 +28,9 @@
     private var appItems = ArrayList<AppItem>()
 
     override fun initObservers() {
-        // Reads appItems as set by initData, so a missing or empty "data" extra makes the empty
-        // view visible instead of filling the list.
-        if (appItems.isEmpty()) {
-            appAdapter.emptyLayout?.visibility = View.VISIBLE
-        } else {
-            appAdapter.setNewInstance(appItems)
-        }
+        // Reads appItems as set by initData, so a missing or empty "data" extra ends up as the
+        // empty message.
+        showApps(appItems)
     }
 
     override fun initView() {
@@ -59,18 +56,30 @@
                         R.drawable.ic_empty_tips
                 )
         )
-        // Hidden at first so the empty message appears only once initObservers finds no items.
+        // Hidden at first so the empty message appears only once showApps has been given a list
+        // without items.
         appAdapter.emptyLayout?.visibility = View.GONE
     }
 
     override fun initListeners() {
         mViewModel.appsLiveData.observe(this) {
             it.errorCode?.let { code -> DialogUtils.showErrorCode(this, code) }
-            it.appList?.let { apps ->
-                appAdapter.setNewInstance(apps)
-            }
+            // Null means there is no new list and the current rows stay. An empty list is a real
+            // answer and has to replace them.
+            it.appList?.let { apps -> showApps(apps) }
         }
     }
 
     override fun getLayoutResId() = R.layout.activity_app_all
+
+    /**
+     * Replaces the displayed list with [apps] and keeps the empty view in step with it.
+     *
+     * The visibility is set on every call, because a list that had items can be followed by one
+     * that has none, and the other way round.
+     */
+    private fun showApps(apps: MutableList<AppItem>) {
+        appAdapter.emptyLayout?.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
+        appAdapter.setNewInstance(apps)
+    }
 }
